The user-center tab screen does not keep its tab index, pager page and highlighted label in step in two cases. A starting index outside the three tabs leaves no label highlighted while the pager still shows some page. A tap on the back control swaps in the login screen but then still drives and refreshes the tab pager it is leaving. The starting tab should always be a valid, matching tab, and only tab taps should switch tabs.

At the end of initView the index read from the arguments goes straight to mViewPager.setCurrentItem and setSelect. getInt returns whatever the caller stored. The pager clamps an out-of-range item to its own bounds, but setSelect has cases only for 0, 1 and 2 and styles nothing otherwise. In onClick the back branch calls replaceFragment with a new LoginFragment and then falls through to the shared tail: setCurrentItem(index), setSelect(index) and notifyDataSetChanged. It keeps working the pager and labels of a screen that is being replaced. Any click on a view that matches none of the four ids goes through the same tail too. Such a click can probably reach onClick through BaseFragment.

Take an index of 5 from the arguments. The pager probably lands on its last page, which is bind phone if the adapter holds three pages. setSelect(5) touches no label, so all three keep whatever the layout gives them, and the index field stays 5. With the new lines the starting index goes through one routine that pulls it into 0..2. Here 5 becomes 2, the pager shows page 2 and the bind phone label is highlighted. Now take a back tap. Today it replaces the fragment and then re-applies the current tab and refreshes the adapter. With the new lines it replaces the fragment and returns at once.

I put the tab switch into a single private method, switchTab. It takes an index, clamps it to 0..2, stores it in the index field, moves the pager and calls setSelect. Both initView and onClick use it, so there is one place where the three stay in step. Clamping to the nearest tab rather than resetting to 0 matches what setCurrentItem already does at the edges, so the page the pager would have shown and the highlighted label agree. I do not touch setSelect. Its promise that other values change no styles stays true, and it simply never receives them any more.

In onClick I handle the back id first and return right after replaceFragment. The four ids are distinct, so moving that check ahead of the tab checks changes nothing for tab taps. The tab branches now pick a local index, and an unmatched click returns without touching the pager. notifyDataSetChanged stays in onClick, after the page change, but now only on the tab-tap path, where before every click reached it. initView still does not call it. The initView comment about the label styles has to change because the starting tab now passes through the clamping switch.

The callers pass 0 and 2, and those behave exactly as today. A test should pin down several cases. An argument index of 5 gives page 2 with the bind phone label selected, and -1 gives page 0 with the change password label selected. Tapping find password selects page 1, its label and index 1. A back tap replaces the fragment without calling notifyDataSetChanged on the pager adapter.

@@ -76,10 +76,9 @@
 		mUserCenterPagerAdapter = new UserCenterPagerAdapter(getChildFragmentManager(), account, password);
 		mViewPager.setAdapter(mUserCenterPagerAdapter);
 
-		// The label styles are set once here for the starting tab; later changes come through
-		// onClick.
-		mViewPager.setCurrentItem(index);
-		setSelect(index);
+		// The starting tab comes from the arguments and may lie outside the three tabs, so it
+		// goes through the same switch as a tab tap; later changes come through onClick.
+		switchTab(index);
 	}
 
 	@Override
@@ -90,22 +89,42 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int nId = v.getId();
+		if (nId == DGResUtil.getResId("dgyx_regist_back_rl", "id")) {
+			// The back control leaves this screen, so the pager and the labels stay as they are.
+			replaceFragment(DGResUtil.getResId("activity_login", "id"), new LoginFragment());
+			return;
+		}
+		int nIndex;
 		if (nId == DGResUtil.getResId("dgyx_usercenter_change_pwd_tv", "id")) {
-			index = 0;
+			nIndex = 0;
 		} else if (nId == DGResUtil.getResId("dgyx_usercenter_find_pwd_tv", "id")) {
-			index = 1;
+			nIndex = 1;
 		} else if (nId == DGResUtil.getResId("dgyx_usercenter_bind_phone_tv", "id")) {
-			index = 2;
-		} else if (nId == DGResUtil.getResId("dgyx_regist_back_rl", "id")) {
-			replaceFragment(DGResUtil.getResId("activity_login", "id"), new LoginFragment());
+			nIndex = 2;
+		} else {
+			// A view that is none of the three tabs changes no tab.
+			return;
 		}
-		// This runs for every click, including one from a view that matched no branch, and
-		// re-applies the current index.
-		mViewPager.setCurrentItem(index);
-		setSelect(index);
+		switchTab(nIndex);
 		// Called after the page change so the adapter is told to refresh its pages for the new
 		// selection.
 		mUserCenterPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pager and restyles the labels for one of the three tabs. An index below 0 or
+	 * above 2 falls back to the nearest tab, so the index, the page and the highlighted label
+	 * always agree.
+	 */
+	private void switchTab(int nIndex) {
+		if (nIndex < 0) {
+			nIndex = 0;
+		} else if (nIndex > 2) {
+			nIndex = 2;
+		}
+		index = nIndex;
+		mViewPager.setCurrentItem(index);
+		setSelect(index);
 	}
 
 	/**
